When the layout behind the area calculator screen is missing required views, binding fails on the first missing view and names only that one. If a layout change drops or renames several views, each one is discovered separately, one failing run at a time.

Binding should still check every required view, but when some are absent it should fail once and name all of them, in a fixed order. A layout with exactly one missing view must give the same message as today. The exception type, the success path and the existing inflate entry points stay as they are.

Today `bind` looks up the four required children (`areatext`, `calAreaBtn`, `curr_loc`, `toolbar`) inside a block labelled `missingId`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, `break missingId` jumps straight to the error path, which turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The first failure ends the method, so whatever comes after it is never checked.

That is a real gap for this class. Besides holding typed references, it checks that a layout has the views the screen needs. When a layout edit breaks two of them, the message hides the second, and the gap only shows up after the first is fixed. The cause is the early `break`, not the lookups, so the fix belongs in how failures are collected. The lookups can stay as they are.

I want to keep the labelled block and its shape rather than rewrite the method into a flat sequence. The block still ends in the `return`, and its lines keep their indentation and order. The only things that move are the four `break missingId` lines. Each becomes a call that records `id` in a list, and a single `if (!missingIds.isEmpty())` check placed right before the `return` does the `break`. So the label still does what its comment says: it is the one way to reach the error path, and falling through still cannot happen. I also considered a separate helper that looks up a view or records its id. It would hide the repeated `id = ...; find; if null` pattern, but every lookup would have to change shape, and there is no need for that. The list is a plain `ArrayList<Integer>`, which needs the two `java.util` imports. `id` stays declared outside the block as before, because each lookup still writes it before reading it.

The error path now walks the recorded ids in lookup order, resolves each with `getResourceName`, and joins the names with ", ". Exactly one missing view must read as it does today, so the prefix depends on the count. One id gives "Missing required view with ID: ", which is the old text. More than one gives "Missing required views with IDs: ". The exception is still a `NullPointerException` built with `concat`, so code that catches it or checks its type sees no change.

Here are two examples, where the package part stands for whatever `getResourceName` returns for this app. Take a layout missing only `calAreaBtn`. Before and after, the message is "Missing required view with ID: <package>:id/calAreaBtn". Take a layout missing both `calAreaBtn` and `curr_loc`. Today the message is "Missing required view with ID: <package>:id/calAreaBtn" and `curr_loc` is never looked up. After the change the message is "Missing required views with IDs: <package>:id/calAreaBtn, <package>:id/curr_loc". If all four are missing, all four names appear in the order `areatext`, `calAreaBtn`, `curr_loc`, `toolbar`.

On the edge cases: when every view is present, the list stays empty, the check does not `break`, and the same constructor call with the same `ConstraintLayout` cast runs as before. A root that is not a `ConstraintLayout` still throws `ClassCastException` at that cast when all children exist. When children are missing, the `break` still happens before the cast, as it did before. The lookups can no longer stop early, so `findChildViewById` now always runs four times on a broken layout. That is cheap and only happens on the failure path. Neither `inflate` overload changes, because both just hand the inflated root to `bind`. The activity that calls `inflate(layoutInflater)` and sets `areaText` gets exactly the same binding.

Some comments become untrue and need fixing. These are the class header sentence that says `bind` throws if any one child is absent, the note on `id` saying it names the view after a break, the comment saying each failed lookup breaks out, and the comment above the message. Each gets rewritten to describe the collecting behaviour.

A test should pin down three things. The single-missing message must be unchanged word for word. Two missing views must both be named, comma-separated, in lookup order, under the plural prefix. A complete layout must still bind with all four fields set. The existing inflate test should keep passing with no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_area_cal layout. An instance is built either
  * by inflating that layout or by binding a root view that is already inflated. Both paths end in
- * bind, which looks up each required child by id and throws if any one is absent.
+ * bind, which looks up each required child by id and, if any are absent, throws one exception
+ * that names all of them.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAreaCalBinding {
   @NonNull
@@ -77,32 +81,39 @@
   @NonNull
   public static ActivityAreaCalBinding bind(@NonNull View rootView) {
     
-    // Holds the id of the last lookup tried, so after a break it names the view that was missing.
+    // Holds the id of the lookup being tried, so a failed lookup can record which view is missing.
     int id;
-    // Each failed lookup breaks out of this labelled block to the error path; falling through it
-    // never happens because the block ends in a return.
+    // Ids of every required view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup is recorded and the remaining ones are still tried; only after all four does
+    // any failure break out of this labelled block to the error path. Falling through it never
+    // happens because the block ends in a return.
     missingId: {
       id = R.id.areatext;
       TextView areaText = ViewBindings.findChildViewById(rootView, id);
       if (areaText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.calAreaBtn;
       Button calAreaButton = ViewBindings.findChildViewById(rootView, id);
       if (calAreaButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.curr_loc;
       ImageView currentLocation = ViewBindings.findChildViewById(rootView, id);
       if (currentLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -111,9 +122,17 @@
       return new ActivityAreaCalBinding((ConstraintLayout) rootView, areaText, calAreaButton,
           currentLocation, toolbar);
     }
-    // The resource name is turned into readable text for the message; for example, a missing
-    // calAreaBtn is reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each resource name is turned into readable text and joined in lookup order; for example, a
+    // missing calAreaBtn alone is still reported by its full resource name, as a single view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
